The interstitial background color setters are likely called often, possibly before every interstitial is shown. Each call opens a preferences editor and schedules a background write, even when the stored color is already the same. Unchanged colors should not cause repeated write work.

Both `setCustomBackgroundColor` overloads get the `sp_instl_info` preferences and create an editor. They put the value under `instal_custom_bg` and call `apply` every time. The int overload also builds its string with a throwaway `StringBuilder`. Apps usually pass the same color on every call. So in the common case the work produces a value identical to the stored one, yet it still allocates an editor and queues an asynchronous write. That repeated cost is the waste I want to remove.

I plan to route both overloads through one private helper. The helper reads the current `instal_custom_bg` value and returns early when it equals the new string. Otherwise it writes exactly as before. Reading from a `SharedPreferences` instance is an in-memory lookup once the file is loaded, so the comparison is much cheaper than an edit and apply. I considered holding the last color in a field instead. I rejected that because the stored preference is the real source of truth, and a field would go stale if another configuration instance wrote the key. The int overload switches to `String.valueOf(color)`. That yields the same decimal text as the `StringBuilder` append, so the stored format and the javadoc's "-65536" example stay correct.

Behaviour that callers notice does not change. A null string still returns before anything is touched, and the last differing write still wins. Both overloads still share one file and one key. One edge case is a non-string value under that key, which would make `getString` throw. Only these two methods write the key, and they always store strings, so this should not arise. A test should check three things. A first call stores the value. A repeated identical call leaves it unchanged. A different color replaces it.

For example, `setCustomBackgroundColor(0xFFFF0000)` called twice today creates two editors and two `apply` calls, both storing "-65536". With the helper, the first call stores "-65536". The second reads "-65536", sees it is equal, and returns. Calling the String overload with "-65536" afterwards also returns early. Calling it with "#000000" writes that new value.

@@ -217,13 +217,7 @@
 	 * stored as "-65536".
 	 */
 	public void setCustomBackgroundColor(int color) {
-		SharedPreferences sp = context.getSharedPreferences("sp_instl_info",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("instal_custom_bg", new StringBuilder().append(color)
-				.toString());
-		// apply writes in the background and reports no failure.
-		editor.apply();
+		storeCustomBackgroundColor(String.valueOf(color));
 	}
 
 	public void setCustomBackgroundColor(String color) {
@@ -231,11 +225,7 @@
 		if (color == null) {
 			return;
 		}
-		SharedPreferences sp = context.getSharedPreferences("sp_instl_info",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("instal_custom_bg", color);
-		editor.apply();
+		storeCustomBackgroundColor(color);
 	}
 
 	/**
@@ -318,6 +308,19 @@
 	 */
 	public static ServiceMode getServiceMode() {
 		return serviceMode;
+	}
+
+	// Skips the editor and the scheduled write when the stored color is already the same.
+	private void storeCustomBackgroundColor(String color) {
+		SharedPreferences sp = context.getSharedPreferences("sp_instl_info",
+				Context.MODE_PRIVATE);
+		if (color.equals(sp.getString("instal_custom_bg", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("instal_custom_bg", color);
+		// apply writes in the background and reports no failure.
+		editor.apply();
 	}
 
 	/**
